The reply sheet's base class makes both attach overloads final, so a subclass has no supported way to run its own setup once its dependencies are in place, or once the wrapped context exists. The only workarounds are fragile: guessing from later lifecycle callbacks or checking the public injected flag by hand. Subclasses should get two simple overridable callbacks. One runs exactly once when the wrapped context is first built. The other runs exactly once right after injection finishes. Both should do nothing by default, so existing subclasses and callers behave exactly as today.

Today the class takes over attachment completely. Both onAttach overloads are final. Each calls super, then initComponentContext, then inject. inject uses the injected flag so that injection runs only once, even though both overloads reach it. initComponentContext builds the BillingHost wrapper the first time it is needed and records contextChecked at the same moment. A subclass such as ReplyPostBottomSheet cannot override either onAttach. Nothing else in the class tells it when these two one-time events have happened, so there is no hook point at the moment dependencies become usable.

The need follows from that design. Making the overloads final is deliberate. The base class must control the order of context wrapping and injection, and it must enforce the check that rejects a second attach to a different activity. Reopening them would let subclasses break that ordering. So the right shape is to keep them final and call out to subclasses from inside the existing one-time paths.

I want two protected methods with empty bodies. onInjected is called at the end of inject, inside the branch guarded by the injected flag. onComponentContextCreated receives the freshly built wrapper and is called at the end of initComponentContext, inside the branch guarded by contextWrapper being null. Putting each call inside its existing guard gives the "exactly once" guarantee for free. I need no new flags. The double call from the two onAttach overloads, which probably happens on some platform versions where the Context overload forwards to the Activity one, still produces a single callback of each kind.

I also considered a listener object that callers could register. That would need storage and a registration method. It would also need to handle registration after the event has already fired, and only the subclass itself needs this. Plain overridable methods match how the class is already meant to be extended: it is abstract, and its cast in inject already assumes the concrete type. A single combined "attached" hook is the other option. I keep two because the wrapper can be built outside attach. getContext calls initComponentContext whenever super.getContext() is non-null or contextChecked is true. So the context event is not strictly tied to onAttach, and merging it with injection would misdescribe when it fires.

The ordering matters and should be documented. Within one attach, initComponentContext runs before inject. So onComponentContextCreated always comes before onInjected. When onInjected runs, the wrapper already exists. onComponentContextCreated may run before injection, so an override of it must not rely on injected members. I put both facts in the doc comments. I also note that the argument is the same object getContext returns. The layout inflater does not hand out that object; onGetLayoutInflater builds its own new BillingHost around the inflater. So I avoid claiming the inflater shares it.

Re-entrancy is the edge case I have to check. Suppose an override of onComponentContextCreated calls getContext. By then contextWrapper is already assigned, and contextChecked has been set on the line before the call. The nested initComponentContext therefore skips its branch and getContext simply returns the stored wrapper. There is no recursion and no second callback. Calling generatedComponent from onInjected is also safe. The component manager was already created lazily by the generatedComponent call in inject, so the double-checked block finds it non-null.

Exceptions follow the existing order of assignments. injected is set to true before injection starts, and contextWrapper is assigned before the callback. So if an override throws, the exception propagates out of onAttach or getContext as any failure there would, and the hook is not retried on a later call. I think that is the right behaviour. It keeps the once-only promise literal and matches how injection itself is not retried.

A few examples show the behaviour. Take a sheet attached once to an activity, with a subclass that overrides both hooks. Today nothing subclass-visible happens during attach. With the change, onComponentContextCreated receives the wrapper, then onInjected runs, each once. Now take a call to getContext before any attach, with super.getContext() returning null and contextChecked false. It returns null today and will still return null. initComponentContext is not reached, so no callback fires. For a subclass that overrides neither method, the defaults are empty, and every result, exception and message stays the same.

Beyond the two calls and the two new methods, I need to update the comments that describe these paths. The header comment gains a sentence explaining that subclasses observe attachment through these hooks because the overloads are final. The inject doc notes that onInjected shares its single run. The getContext comment mentions that creating the wrapper there fires the context hook the first time. The checkState message and the retained-sheet comment stay exactly as they are.

A test should attach a small subclass twice through both overloads and assert that each hook ran once and in order, context first. It should also assert that a getContext call made from inside onComponentContextCreated returns the same wrapper without a second callback. Finally, it should check that getContext with no base context and no recorded check still returns null and fires nothing.

@@ -2,7 +2,9 @@
  * Base for ReplyPostBottomSheet that wires Hilt-style injection into a bottom sheet. Attaching
  * builds a BillingHost context wrapper once and then injects once, while the component manager is
  * created lazily on first use. getContext and the layout inflater both hand out the wrapped
- * context, and a second attach to a different activity is rejected.
+ * context, and a second attach to a different activity is rejected. Because both onAttach
+ * overloads are final, subclasses observe these steps through two hooks instead: one runs when the
+ * wrapped context is first built, the other right after injection, each exactly once.
  */
 package app.ui2;
 
@@ -32,7 +34,8 @@
 
     /**
      * The injected flag keeps injection to a single run even though both onAttach overloads call
-     * this. The cast requires the concrete instance to be a ReplyPostBottomSheet.
+     * this. The cast requires the concrete instance to be a ReplyPostBottomSheet. onInjected runs
+     * at the end of that single run, so it is never repeated either.
      */
     private void inject() {
         if (!this.injected) {
@@ -40,6 +43,7 @@
             DefaultEventDispatcher injector = (DefaultEventDispatcher) generatedComponent();
             ReplyPostBottomSheet sheet = (ReplyPostBottomSheet) this;
             injector.getClass();
+            onInjected();
         }
     }
 
@@ -85,19 +89,39 @@
         return StoreHelper.wrap(this, super.getSettingsStore());
     }
 
+    /**
+     * Called once, after this sheet's dependencies have been injected during attach. Overrides can
+     * rely on injected members here. The wrapped context already exists when this runs, since
+     * attach builds it before injecting. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called once, when the wrapped context is first built, either during attach or on the first
+     * getContext call that finds a base context. The argument is the same object getContext
+     * returns afterwards. It may run before injection, so overrides must not rely on injected
+     * members. Calling getContext from an override is safe because the wrapper is already stored.
+     * The default does nothing.
+     */
+    protected void onComponentContextCreated(Context wrappedContext) {
+    }
+
     public final void initComponentContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new BillingHost(super.getContext(), this);
             // Recorded once, together with the wrapper. getContext uses it to decide whether a
             // missing base context should produce null.
             this.contextChecked = ContextHelper.isValid(super.getContext());
+            onComponentContextCreated(this.contextWrapper);
         }
     }
 
     @Override
     public final Context getContext() {
         // Returns null only while there is no base context and no valid one has been recorded.
-        // Otherwise it always answers with the wrapper, creating it if needed.
+        // Otherwise it always answers with the wrapper, creating it if needed, which fires
+        // onComponentContextCreated the first time.
         if (super.getContext() == null && !this.contextChecked) {
             return null;
         }
